The bank-card popup shows the user's saved cards and a "use a new bank" text, but there is no way for the screen that opens it to learn which card was tapped, or that the new-bank text was tapped. Every caller has to reach into the public list view and wire its own clicks. There is also a crash: if the popup was opened with no cards and a refreshed list arrives later, updating the list throws. The popup should report the user's choice and close on it, and a later list update should fill an initially empty popup.

Today the constructor inflates the layout in init, sets the title, makes the add text visible and hands the card list to setListViewData. The list rows come from NewUsedBankListViewAdapter, and updateCardList passes a new list to that adapter. Nothing in the popup reacts to a row being tapped or to tv_add being tapped. The only interactions it handles itself are the close button and the touch listener that dismisses on a finger lifted above pop_layout. The popup's whole purpose is to let the user pick a card or choose to bind a new one, so that is a real gap in its job.

The fields tv_add, lv_bank and mAdapter are public, and the comment above them says this is so outside code can reach them. That suggests callers currently attach their own listeners to those views. It works, but each caller has to know the row order matches the list it passed in, index into it, and remember to dismiss. I want the popup to own that. It should offer a small callback interface with one method for a tapped card and one for the add text, plus a setter for a single listener.

I am keeping the callback inside the popup rather than pushing it into the adapter. The adapter builds rows, but the click belongs to the ListView, and setOnItemClickListener is plain ListView API. I do not want to call adapter methods beyond the one this class already uses, updateCardList, because I do not know the rest of that adapter's surface. The listener is a nested public interface, so the class gets no new file and keeps its style.

The interface has two methods: onBankSelected, which takes the card and its position, and onAddNewBank. The item click listener reads the card from mCardListBean at the clicked position. Before it does, it checks that the list is not null and that the position lies within 0 and size minus one. The list view has no header views added here, so ListView positions line up with list indices.

Existing callers must keep working. If a caller never registers a listener, a tap on tv_add does nothing, exactly as now, and the popup stays open. If a caller sets its own click listener on tv_add after construction, that listener replaces mine, because a view holds only one click listener. So that caller's behaviour also stays as it is today. A row tap with no listener records the position but does not dismiss. Dismissing only when a listener is set is deliberate: an old caller that handles rows its own way should not find the popup vanishing under it.

When a listener is set, the popup dismisses after it calls the listener. That matches the close button, which calls dismiss directly. It also means the caller does not need a reference back to the window to close it. The tv_add click keeps the NBSEventTraceEngine enter and exit calls around its body, as the close button does, so click tracing stays consistent. For the item click I leave tracing out rather than guess at tracer methods that this class does not already call.

I also want the last choice to be available without a listener, so the popup remembers the tapped position in an int field that starts at -1. A public getSelectedCard returns the card at that position, or null when nothing has been tapped or the position no longer fits the list. I store the position, not the card, so a stale card object is never handed back after the list changes. updateCardList resets the position to -1, because after a refresh the same index may name a different card or lie past the end.

Next is the crash. setListViewData creates an adapter only when mCardListBean is non-null and non-empty; otherwise mAdapter stays null. updateCardList then calls mAdapter.updateCardList unconditionally. Take a popup built with an empty list, then updateCardList called with two cards: today that throws a NullPointerException, and the cards never show. With the change, updateCardList sees that mAdapter is null and calls setListViewData. That creates the adapter from the two cards and sets it on lv_bank, and a tap on the second row then reports position 1 and that card. This matters for the new feature, because a selection listener is useless on a popup whose list can never be filled once it opened empty.

When an adapter already exists, updateCardList passes the list on as before, and the comment about the adapter resetting its checked flags stays with that call. If the popup opened empty and the update is also empty or null, setListViewData does nothing, so mAdapter stays null and no exception is thrown. That is a visible difference for callers: a call that used to throw now quietly leaves the list empty. If a popup with an adapter receives a null list, the adapter call stays as it is today, since I do not know how the adapter handles null and am not changing that path.

The comments must follow the code. The header says updateCardList passes the list to the existing adapter; it now also creates one when none exists, and the header should mention that the popup reports a tapped card or the add text. The comment in setListViewData says mAdapter "stays null" for an empty list. That is now true only until updateCardList brings cards, so I reword it. A new import for AdapterView is needed for the item click listener.

A test should check several cases. Tapping row 0 with a listener set calls onBankSelected with the first card and position 0, then dismisses. A tap on tv_add calls onAddNewBank once and dismisses. With no listener, neither tap dismisses, and getSelectedCard still returns the tapped card. After updateCardList, getSelectedCard returns null. A popup built with an empty list and then updated with cards gets an adapter, with no exception.

Another case: a popup with three cards where the user taps position 2 and then updateCardList brings a single card. Today getSelectedCard does not exist, and nothing tracks the choice. With the change, the reset makes getSelectedCard return null, not an index past the end. A later tap on position 0 selects the one remaining card.

@@ -3,7 +3,9 @@
  * bank and a close button. The constructor calls init first, which inflates the layout, finds the
  * views and configures the window, because the title and list steps need those views. A finger
  * lifted above the top of the content's pop_layout dismisses the popup, as the close button does.
- * updateCardList passes a new card list to the existing adapter so the rows refresh in place.
+ * updateCardList passes a new card list to the existing adapter so the rows refresh in place, or
+ * builds the adapter when the popup was opened without cards. A registered OnBankSelectListener
+ * hears about a tapped card or a tap on the add text, and the popup then dismisses itself.
  */
 package com.velvimex.ui.mycyp.activitys.cashierpay;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -38,6 +41,19 @@
     private List<FastDebitUserCardsList> mCardListBean;
     private View mMenuView;
     private Context context;
+    private OnBankSelectListener mSelectListener;
+    // Index into mCardListBean of the card last tapped, or -1 when none is selected.
+    private int mSelectedPosition = -1;
+
+    /**
+     * Receives the user's choice from the popup: a saved card tapped in the list, or the add text
+     * tapped to bind a new bank card.
+     */
+    public interface OnBankSelectListener {
+        void onBankSelected(FastDebitUserCardsList card, int position);
+
+        void onAddNewBank();
+    }
 
 
 
@@ -65,6 +81,32 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 dismiss();
                 NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+
+        tv_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                // Without a listener the add text does nothing and the popup stays open.
+                if (mSelectListener != null) {
+                    mSelectListener.onAddNewBank();
+                    dismiss();
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        lv_bank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mCardListBean == null || position < 0 || position >= mCardListBean.size()) {
+                    return;
+                }
+                mSelectedPosition = position;
+                if (mSelectListener != null) {
+                    mSelectListener.onBankSelected(mCardListBean.get(position), position);
+                    dismiss();
+                }
             }
         });
 
@@ -101,7 +143,7 @@
 
     private void setListViewData() {
         // An adapter is created only for a non-empty list; otherwise lv_bank stays without one and
-        // mAdapter stays null.
+        // mAdapter stays null until updateCardList brings cards.
         if (mCardListBean!=null&&mCardListBean.size()>0) {
             mAdapter=new NewUsedBankListViewAdapter(context,mCardListBean);
             lv_bank.setAdapter(mAdapter);
@@ -110,9 +152,31 @@
 
     public void updateCardList(List<FastDebitUserCardsList> cardList){
         this.mCardListBean=cardList;
+        // The old position may name a different card, or lie past the end, in the new list.
+        mSelectedPosition = -1;
+        if (mAdapter == null) {
+            // The popup was opened without cards, so no adapter exists yet; build it now.
+            setListViewData();
+            return;
+        }
         // The adapter resets its checked flags when the list grows, then redraws.
         mAdapter.updateCardList(mCardListBean);
 
     }
 
+    public void setOnBankSelectListener(OnBankSelectListener listener) {
+        this.mSelectListener = listener;
+    }
+
+    /**
+     * Returns the card last tapped in the list, or null when none has been tapped since the list
+     * was last set.
+     */
+    public FastDebitUserCardsList getSelectedCard() {
+        if (mCardListBean == null || mSelectedPosition < 0 || mSelectedPosition >= mCardListBean.size()) {
+            return null;
+        }
+        return mCardListBean.get(mSelectedPosition);
+    }
+
 }
